Every tap on an adjustment item builds a brand-new slider panel and swaps it into the controller container, even when the tapped item's panel is already open. Re-tapping the current item by accident discards the panel that is showing and any state it holds. Screens should be able to opt in to keeping the open panel when its own item is tapped again. The default stays as it is today.

Today onInterceptTouchEvent waits for the GestureDetector to report a completed tap over a child. It reads the label and the Adjustment at the holder's absolute adapter position. It then always assigns a new app.adjust.AdjustFragment to menuFragment.adjustFragment and commits a replace into R.id.controllerFragment. Nothing remembers which position the current panel belongs to. A second tap on the same row cannot be told apart from a tap on a different row, so the running panel is thrown away and a fresh one with the same index, label and adjustment takes its place. The comment above the construction even says so: a fresh panel is built on every tap.

I want this to be an opt-in option rather than a new default, because some screens may rely on a re-tap resetting the panel. The switch is a setter on the listener, off by default, so the AdjustFragment code that builds the listener with the three-argument constructor keeps compiling and behaving exactly as now. To know which item is open, the listener stores the adapter position of the panel it last committed, starting at -1. I could try to read an index back from the panel, since the position is passed to its constructor. But I would have to rely on an accessor I have not confirmed, and tracking it here keeps the change inside this class.

A matching position alone is not enough. The panel may have been closed or replaced since, so the skip also requires that menuFragment.adjustFragment is non-null, isAdded() is true and isRemoving() is false. Those are plain androidx Fragment methods, and the panel must be a Fragment because it already goes through transaction.replace. The label and adjustment lookups still run first, so an out-of-range position fails exactly as before. The confirm bar is still set to 8 (GONE) on every recognised tap, and the method still returns false, so scrolling is untouched. One case falls outside the guard: a repeat tap after commit but before the transaction executes still finds isAdded() false and rebuilds. That is harmless and matches today's behaviour. If other code probably swaps the container without going through this listener, openPosition can go stale. The attachment check covers the usual case of the panel having been removed.

The comment that claims a fresh panel on every tap becomes false and has to describe the conditional rebuild. The comment about commit being asynchronous stays with the commit.

Some examples. With the option off, tapping position 2 and then position 2 again builds two panels, the same as today. With it on, the first tap at 2 sees openPosition -1, builds the panel and records 2. A second tap at 2, while that panel is still added, keeps the existing instance and commits nothing. A tap at 3 builds a new panel and records 3. A test should pin down three things: no rebuild on a re-tap with the option on, a rebuild on a re-tap with it off, and a rebuild once the previous panel is no longer added.

@@ -27,6 +27,18 @@
      */
     public final LongPressCallback callback;
     public final GestureDetector detector;
+    /** Adapter position of the panel this listener opened last, or -1 before any tap. */
+    private int openPosition = -1;
+    /** When true, a tap on the item whose panel is still attached keeps that panel. Off by default. */
+    private boolean keepOpenPanelOnRetap;
+
+    /**
+     * Lets a tap on the item whose panel is already open leave that panel in place instead of
+     * rebuilding it, which would discard its current state.
+     */
+    public final void setKeepOpenPanelOnRetap(boolean keep) {
+        this.keepOpenPanelOnRetap = keep;
+    }
 
     public interface LongPressCallback {
     }
@@ -64,14 +76,21 @@
         String label = ((FilterItem) itemClickListener.items.get(absoluteAdapterPosition)).label;
         AdjustFragment menuFragment = itemClickListener.outer;
         Adjustment adjustment = menuFragment.filterList.get(absoluteAdapterPosition);
-        // A fresh panel is built on every tap, and the position becomes the adjustment's index.
-        menuFragment.adjustFragment = new app.adjust.AdjustFragment(absoluteAdapterPosition, label, adjustment, menuFragment.adjustChangeListener);
-        FragmentManager fragmentManager = menuFragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.controllerFragment, menuFragment.adjustFragment);
-        // commit runs asynchronously, so the confirm bar below is hidden before the new panel is
-        // attached.
-        transaction.commit();
+        // With keepOpenPanelOnRetap set, a tap on the item whose panel is still attached keeps that
+        // panel; otherwise a fresh panel is built and the position becomes the adjustment's index.
+        boolean panelStillOpen = this.keepOpenPanelOnRetap && absoluteAdapterPosition == this.openPosition
+                && menuFragment.adjustFragment != null && menuFragment.adjustFragment.isAdded()
+                && !menuFragment.adjustFragment.isRemoving();
+        if (!panelStillOpen) {
+            menuFragment.adjustFragment = new app.adjust.AdjustFragment(absoluteAdapterPosition, label, adjustment, menuFragment.adjustChangeListener);
+            FragmentManager fragmentManager = menuFragment.getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.controllerFragment, menuFragment.adjustFragment);
+            // commit runs asynchronously, so the confirm bar below is hidden before the new panel is
+            // attached.
+            transaction.commit();
+            this.openPosition = absoluteAdapterPosition;
+        }
         // 8 is View.GONE.
         menuFragment.confirmLayout.setVisibility(8);
         return false;
